Code that wants to act on every creative tab this library created (for example to place shared items or to check which tabs exist) has to know all four public tab fields by name and null-check each one, because a tab is only registered when a mod it serves is loaded. Every new tab means updating those callers too. The library should offer one read-only way to get exactly the tabs that were registered, in registration order, so callers can iterate without knowing which mods are installed. The existing fields must keep working as they do now.

Today `initTabs` checks for `cobblemon_industries`, `cobblemon_additions` and `cobblemon_mekanism_industries`. For each condition that holds, it stores the result of `TABS.register(...)` in one of four public static fields: `BELLEVIK_TAB`, `COBBLEMORE_TOOLS_TAB`, `COBBLEMORE_ARMOR_TAB` and `COBBLEMORE_LIDS_TAB`. A field whose condition fails stays null. Any code that needs "all our tabs" has to list the four fields itself and skip the nulls. That logic duplicates the mod checks already made here, and it silently goes stale when a tab is added.

I want a collection filled at the moment each tab is queued, so it reflects what `initTabs` actually decided. I'll keep a private `REGISTERED_TABS` list and a small private helper, `track`, which appends a supplier to the list and returns it unchanged. Each assignment becomes `FIELD = track(TABS.register(...))`. That way the unbraced `if` statements stay single statements, the public fields get exactly the same suppliers as before, and only the call wrapping and one closing parenthesis change per tab. A public `getRegisteredTabs()` returns `Collections.unmodifiableList` over that list, so callers can read it but cannot add or remove tabs behind the register's back.

I considered another way: building the list after the fact by checking the four fields for null at the end of `initTabs`. That repeats the field list in a second place and is easy to forget when a fifth tab arrives. Wrapping each registration keeps the record next to the decision. I also thought about replacing the four blocks with one generic helper that takes a name, title key and icon. That would rewrite every registration and risks touching the title keys. The `track` wrapper gives callers the new capability without altering any id, translation key or icon.

Some examples. With only `cobblemon_additions` loaded, the conditions that hold are the shared one and the two additions checks. The fields today are `BELLEVIK_TAB`, `COBBLEMORE_TOOLS_TAB` and `COBBLEMORE_ARMOR_TAB` set, with `COBBLEMORE_LIDS_TAB` null. After the change the fields are identical, and `getRegisteredTabs()` yields the suppliers for "bellevik", "cobblemore_tools" and "cobblemore_armor" in that order. With only `cobblemon_mekanism_industries` loaded, the list is "bellevik" then "cobblemore_lids". With none of the three mods present, every field stays null and the list is empty. The order always follows the order of the `if` blocks, because `track` is called as each one runs.

Edge cases. Before `initTabs` runs, the method returns an empty list, which is honest. The elements are `RegistrySupplier`s, so calling `get()` on them is only valid once the deferred register has fired. That is the same rule that applies to the public fields today, so nothing new is imposed. The returned view is live, but it only changes during `initTabs`, and that runs once from the mod's init, as `CobblemoreLib` calls `CobblemoreLibTabs.initTabs()`. Calling `initTabs` twice would add duplicates. It would already double-submit the deferred register, so I leave that case alone rather than invent a guard.

Other changes needed. There are new imports for `ArrayList`, `Collections` and `List` from `java.util`, placed as their own group after the Minecraft imports. There are also doc comments on the list and the accessor. The header's statement that a field stays null when its condition fails remains true, so it needs no mending. The shared tab still reuses the tools title key, and I deliberately leave that unchanged since it is a visible text.

A test should fake the loaded-mod set and check the registered tabs against it. With only `cobblemon_additions`, there should be three entries, and they should be the same objects as the three non-null fields. With only `cobblemon_industries`, there should be two entries, `BELLEVIK_TAB` and `COBBLEMORE_LIDS_TAB`. With no mods, the list should be empty. Calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -19,6 +19,10 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CobblemoreLibTabs {
     /**
      * Holds the queued tabs until the final register() call in initTabs.
@@ -28,34 +32,51 @@
     public static RegistrySupplier<CreativeModeTab> COBBLEMORE_ARMOR_TAB;
     public static RegistrySupplier<CreativeModeTab> COBBLEMORE_LIDS_TAB;
     public static RegistrySupplier<CreativeModeTab> BELLEVIK_TAB;
+    /**
+     * Every tab queued by initTabs, in the order it was registered.
+     */
+    private static final List<RegistrySupplier<CreativeModeTab>> REGISTERED_TABS = new ArrayList<>();
 
     public static void initTabs() {
         // The shared bellevik tab appears if any of the three mods is present; it reuses the tools
         // title key and shows the ancient lid as its icon.
         if(Platform.isModLoaded("cobblemon_industries") || Platform.isModLoaded("cobblemon_additions") || Platform.isModLoaded("cobblemon_mekanism_industries"))
-            BELLEVIK_TAB = TABS.register(
+            BELLEVIK_TAB = track(TABS.register(
                "bellevik",
                () -> CreativeTabRegistry.create(Component.translatable("category.cobblemore.tools"),
-               () -> new ItemStack(CobblemoreLibItems.ANCIENT_POKE_BALL_LID.get())));
+               () -> new ItemStack(CobblemoreLibItems.ANCIENT_POKE_BALL_LID.get()))));
         // The tools and armor tabs each test cobblemon_additions separately.
         if (Platform.isModLoaded("cobblemon_additions"))
-                COBBLEMORE_TOOLS_TAB = TABS.register(
+                COBBLEMORE_TOOLS_TAB = track(TABS.register(
                         "cobblemore_tools",
                         () -> CreativeTabRegistry.create(Component.translatable("category.cobblemore.tools"),
-                                () -> new ItemStack(CobblemoreLibItems.DAWN_STONE_PICKAXE.get())));
+                                () -> new ItemStack(CobblemoreLibItems.DAWN_STONE_PICKAXE.get()))));
         if (Platform.isModLoaded("cobblemon_additions"))
-                COBBLEMORE_ARMOR_TAB = TABS.register(
+                COBBLEMORE_ARMOR_TAB = track(TABS.register(
                         "cobblemore_armor",
                         () -> CreativeTabRegistry.create(Component.translatable("category.cobblemore.armor"),
-                                () -> new ItemStack(CobblemoreLibItems.DAWN_STONE_CHESTPLATE.get())));
+                                () -> new ItemStack(CobblemoreLibItems.DAWN_STONE_CHESTPLATE.get()))));
         // Either industries mod is enough; with both installed the tab is still registered only
         // once.
         if (Platform.isModLoaded("cobblemon_industries") || Platform.isModLoaded("cobblemon_mekanism_industries"))
-                COBBLEMORE_LIDS_TAB = TABS.register(
+                COBBLEMORE_LIDS_TAB = track(TABS.register(
                         "cobblemore_lids",
                         () -> CreativeTabRegistry.create(Component.translatable("category.cobblemore.lids"),
-                                () -> new ItemStack(CobblemoreLibItems.MASTER_BALL_LID.get())));
+                                () -> new ItemStack(CobblemoreLibItems.MASTER_BALL_LID.get()))));
         // Runs last so every tab chosen above is queued before the register is submitted.
         TABS.register();
     }
+
+    /**
+     * Returns the tabs initTabs actually registered, in registration order. Tabs whose mods are
+     * absent are left out, so callers can iterate without checking each field for null.
+     */
+    public static List<RegistrySupplier<CreativeModeTab>> getRegisteredTabs() {
+        return Collections.unmodifiableList(REGISTERED_TABS);
+    }
+
+    private static RegistrySupplier<CreativeModeTab> track(RegistrySupplier<CreativeModeTab> tab) {
+        REGISTERED_TABS.add(tab);
+        return tab;
+    }
 }
